When an exit popup has nested animator callbacks, the caller's listener hears the same dismissal several times. It gets a start and an end from each nested callback that uses it, and another pair from the combined set. A short nested animation therefore reports the end while the popup is still fading, and teardown can run early and twice.

The caller should hear one start and one end per exit, both for the combined animation. The end should come only when the set and any nested animation still running are finished. Cancelling the combined animation should still end the exit promptly.

The caller's listener is wired up twice in `startAnimator`. The loop over `getPopupInterfaces()` hands `listener` to every nested callback, and further down the very same object is added to `mAnimators`. A nested callback that does the natural thing, attaching the listener it receives to its own animator, makes the caller hear a complete start and end for that animator. The combined set then produces another complete start and end.

For an exit animation this matters more than a duplicated notification usually would. The end of the exit is the moment when a caller probably removes the popup's view and reports the dismissal. Those steps should happen once, and only after the visible motion is over. As things stand, the first animation to finish decides when they happen, and every later one repeats them.

Take one nested callback that runs for 100 ms and no extra animators, so the set lasts the 240 ms the header describes. Under the present lines the caller hears two starts, an end at about 100 ms while the popup is still fading, and another end at about 240 ms. With the new listener it hears one start, when the set starts, and one end at about 240 ms. The nested end at 100 ms only takes that animator out of the running ones.

The opposite case is a nested callback lasting 400 ms. At present the caller gets an end at about 240 ms and a second at about 400 ms, so teardown on the first one cuts the nested motion short. In the new arrangement the end of the set is remembered as pending, and the single end goes out at about 400 ms, when the nested animator finishes. That matches how extra animators are already treated, where the set ends only when the longest one finishes.

The smallest remedy would be to pass null to the nested callbacks and leave the listener on the set. I don't want that. Callbacks that receive a real listener today may not expect null, and the 400 ms case would still be cut off at 240 ms. Moving nested work into the set isn't possible either, because the loop only calls `startAnimator` and gets no animator back to put in the list. What the nested callbacks can give me is what they report to the listener they are handed, so a small listener standing between them and the caller is the right place for the logic.

`ExitListener` therefore needs to tell the combined set apart from everything else, which means `mAnimators` has to exist before the loop runs. Creating it earlier changes nothing about when it plays, since it is still filled and started afterwards. Events from the set go to the caller, always with the set as the animation. Events from other animators only maintain `mRunningNested` and, once it is empty, release an end that is pending. I use a set of animators instead of a counter so that a callback which reports an end without a start can't push the count out of balance. A callback that never reports a start is simply not waited for, so it can't hold the popup open.

Cancellation needs its own rule. If the caller cancels the animation it was given, it expects the end to follow at once, not after some nested animator has run out. On a cancel of the combined set I clear `mRunningNested` before passing the cancel on, so the end that follows from the set is delivered immediately. A late nested end then finds no pending end and does nothing. Cancelling a nested animator alone no longer reaches the caller, because the exit as a whole is still going on; nested repeats stay private for the same reason. Once the set has ended and only nested work remains, cancelling the set has no effect, and the end arrives with the last nested animator.

A null `listener` keeps its present meaning: no wrapper is created, the nested callbacks receive null as they do now, and nothing from the caller is attached to the set. The registered listeners from `getListeners()` are still added directly to the set after the caller's. They follow the set's own end and do not wait for nested work. The header comment describes the caller's listener as attached alongside them, so it has to be reworded.

One nested callback may itself be a popup animator of this kind. That works, because the inner wrapper reports its own combined set for both start and end, and the outer one matches the two by that object. One remaining assumption is that `AnimationOptimizer.start` starts the very set it is given, which is probably so but worth checking, since the identity comparison rests on it.

Tests should use a nested callback that keeps the listener it is handed, so that its events can be fired by hand. They should pin one start and one end when the nested animator finishes first, and a withheld end when it finishes last. They should also cover an immediate single end after the set is cancelled with a nested animator still running, and a null caller listener reaching the nested callback as null.

@@ -2,12 +2,14 @@
  * Plays the reverse of the entrance: the popup fades out and shrinks from full size to 80% over
  * 240 ms while decelerating. It first asks each nested AnimatorCallback from the base class to
  * start on the same view. It then plays its own three animators together with every extra animator
- * in the base list, and attaches the caller's listener and each registered listener to the
- * combined set.
+ * in the base list, and attaches each registered listener to the combined set. The caller's
+ * listener hears one start and one end per exit, the end only when the set and every nested
+ * animation still running are finished.
  */
 package post.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,8 +19,10 @@
 import com.kwai.performance.overhead.battery.animation.AnimationOptimizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,9 +56,13 @@
         list.add(objectAnimatorScaleX);
         Intrinsics.checkNotNull(objectAnimatorScaleY);
         list.add(objectAnimatorScaleY);
+        AnimatorSet mAnimators = new AnimatorSet();
+        // Nested callbacks report to the same wrapper as the set, so the caller does not hear a
+        // separate start and end from each of them.
+        ExitListener exitListener = listener == null ? null : new ExitListener(mAnimators, listener);
         Iterator<PopupInterface.AnimatorCallback> callbackIterator = getPopupInterfaces().iterator();
         while (callbackIterator.hasNext()) {
-            callbackIterator.next().startAnimator(view, listener);
+            callbackIterator.next().startAnimator(view, exitListener);
         }
         Iterator<Animator> animatorIterator = getAnimators().iterator();
         while (animatorIterator.hasNext()) {
@@ -62,11 +70,10 @@
         }
         // Extra animators start together with the built-in ones but keep their own durations, so
         // the set ends only when the longest one finishes.
-        AnimatorSet mAnimators = new AnimatorSet();
         mAnimators.playTogether(list);
         // A null listener is skipped; the registered listeners are still attached.
-        if (listener != null) {
-            mAnimators.addListener(listener);
+        if (exitListener != null) {
+            mAnimators.addListener(exitListener);
         }
         Iterator<Animator.AnimatorListener> listenerIterator = getListeners().iterator();
         while (listenerIterator.hasNext()) {
@@ -79,6 +86,51 @@
         AnimationOptimizer.start(mAnimators);
     }
 
+    // Presents the combined set and the nested animations to the caller as one single exit.
+    private static final class ExitListener extends AnimatorListenerAdapter {
+        private final AnimatorSet mCombinedSet;
+        private final Animator.AnimatorListener mTarget;
+        private final Set<Animator> mRunningNested = new HashSet<>();
+        // True while the set has ended but the caller has not been told yet.
+        private boolean mEndPending;
+
+        ExitListener(AnimatorSet combinedSet, Animator.AnimatorListener target) {
+            mCombinedSet = combinedSet;
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animation == mCombinedSet) {
+                mTarget.onAnimationStart(mCombinedSet);
+            } else {
+                mRunningNested.add(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == mCombinedSet) {
+                // A cancelled exit ends at once instead of waiting for nested animations.
+                mRunningNested.clear();
+                mTarget.onAnimationCancel(mCombinedSet);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mCombinedSet) {
+                mEndPending = true;
+            } else {
+                mRunningNested.remove(animation);
+            }
+            if (mEndPending && mRunningNested.isEmpty()) {
+                mEndPending = false;
+                mTarget.onAnimationEnd(mCombinedSet);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
